The tablet tab bar layout builds four plain views in its constructor: a coloured line at the top, a coloured line at the bottom, and an empty spacer above and below the button row. Each one spells out the same construction and sizing steps. The two lines differ only in height and colour, and the two spacers not at all, so a sizing change has to be repeated and can easily miss one. Please state each kind of view once. Sizes, colours, view order and the dividerView field must stay exactly as they are.

The constructor creates four bare View objects by hand. separator and separatorBottom each get layout params, a background colour and an addView call; dividerView and dummy each get layout params and go into layoutRowAndGuide on either side of buttonRow. All four share the DIVIDER_WIDTH local, and the two spacers also share DIVIDER_HEIGHT. The only real information in those lines is which height and which colour each view uses, and that is buried in repeated setup.

The awkward part is that the pairs are meant to match, but nothing ties them together. The spacers above and below the row are both sp_redundancy tall because two separate statements happen to say so. If someone adjusts one, the row quietly goes off centre. The lines at the top and bottom have the same problem with their width. The comment explaining the spacer size also sits only beside the first one, so a reader reaching dummy has to scroll back to learn why it is there.

I want three small private methods. One makes a plain view at the middle divider width with a given pixel height. The second builds on it for the coloured lines and takes a dimension id and a colour id. The third builds on it for the row spacers and takes nothing, because both spacers are the same by intent. A single method with height, colour and a flag for no background would be shorter, but every call would then have to explain its arguments, and the spacers would carry a colour parameter they never use.

The detail I have to respect is how the heights are read. The lines use getDimensionPixelOffset, which truncates, while the spacer height and the shared width use getDimensionPixelSize, which rounds and never turns a positive dimension into zero. It is tempting to let the shared method take a dimension id and resolve it itself, but then one family would change its rounding. So the shared method accepts pixels, and each caller resolves its height with the same call as today.

Take a device where sp_middle_divider_width comes to 480 pixels, sp_topDividerHeight to 1.5 and sp_redundancy to 6. Today the top line gets params of 480 by 1, since the offset call drops the fraction, and both spacers get 480 by 6. With the new methods the top line still goes through getDimensionPixelOffset and is 480 by 1, and both spacers are again 480 by 6. Had I resolved every height with the size call, the top line would become 2 pixels tall, which is a visible difference on a hairline.

The order of children has to hold as well. The top line is still added to the bar before the sub area and the bottom line after it, and within layoutRowAndGuide the sequence stays spacer, buttonRow, spacer. The first spacer must still be assigned to dividerView, since that field is inherited and the superclass or its tab bar probably uses it later. The second spacer has only ever been a local, so it can be passed straight to addView. None of the spacers gets a background, as now.

The methods run during construction, which is safe here because tabBar is assigned right after the super call and they read nothing else of this class's own state. They take the context from tabBar and the resources from the layout itself, as the present lines do. The width is looked up once per view instead of once per constructor; that is four cheap reads of the same value, and it lets the res, DIVIDER_WIDTH and DIVIDER_HEIGHT locals go. TabBar creates this layout with new TabletTabBarLayout(this, context), and that constructor keeps its signature.

A test would build the layout and check that its first and last children have the expected heights and colours, with the heights compared against getDimensionPixelOffset so the rounding is pinned. It should also check that the views directly before and after buttonRow have equal width and height, and that the one before it is the same object as dividerView. I would choose a density that gives a fractional line height, because whole numbers would hide a mix-up between the two dimension calls.

@@ -28,19 +28,12 @@
         super(tabBar, context);
         this.tabBar = tabBar;
         
-        Resources res = this.getResources();
-        final int DIVIDER_WIDTH = res.getDimensionPixelSize(R.dimen.sp_middle_divider_width);
-        final int DIVIDER_HEIGHT = res.getDimensionPixelSize(R.dimen.sp_redundancy);
-
         // Width 0 with weight 1.0 makes the bar take the leftover width of a horizontal parent.
         this.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         
         this.setOrientation(LinearLayout.VERTICAL);
        
-        View separator = new View(tabBar.context);
-        separator.setLayoutParams(new LayoutParams(DIVIDER_WIDTH, this.getResources().getDimensionPixelOffset(R.dimen.sp_topDividerHeight)));
-        separator.setBackgroundColor(this.getResources().getColor(R.color.TH_SPOP_4_2p_LINE_COLOR));
-        this.addView(separator);
+        this.addView(this.createSeparatorLine(R.dimen.sp_topDividerHeight, R.color.TH_SPOP_4_2p_LINE_COLOR));
         
         //Make sub area which includes GuideButton and others.
         LinearLayout subAreaLayout = new LinearLayout(this.tabBar.context);
@@ -70,19 +63,14 @@
         layoutRowAndGuide.setOrientation(LinearLayout.VERTICAL);
         layoutRowAndGuide.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         
-        this.dividerView = new View(this.tabBar.context);
-        // DIVIDER_WIDTH here is the width of the spacer, so the row's top and bottom gaps are
-        // sp_redundancy tall.
-        this.dividerView.setLayoutParams(new LayoutParams(DIVIDER_WIDTH, DIVIDER_HEIGHT)); // redundancy
+        this.dividerView = this.createRowSpacer();
         layoutRowAndGuide.addView(this.dividerView);
         
         // Adds button row
         layoutRowAndGuide.addView(this.buttonRow);
         
         // Adds dummy contents
-        View dummy = new View(this.tabBar.context);
-        dummy.setLayoutParams(new LayoutParams(DIVIDER_WIDTH, DIVIDER_HEIGHT)); // redundancy
-        layoutRowAndGuide.addView(dummy);
+        layoutRowAndGuide.addView(this.createRowSpacer());
         
         this.setGuideButtonType(this.tabBar.guideType);
         
@@ -92,10 +80,36 @@
         
         this.addView(subAreaLayout);
         
-        View separatorBottom = new View(this.tabBar.context);
-        separatorBottom.setLayoutParams(new LayoutParams(DIVIDER_WIDTH, this.getResources().getDimensionPixelOffset(R.dimen.sp_bottomDividerHeight)));
-        separatorBottom.setBackgroundColor(this.getResources().getColor(R.color.TH_SPOP_3p_LINE_COLOR));
-        this.addView(separatorBottom);
+        this.addView(this.createSeparatorLine(R.dimen.sp_bottomDividerHeight, R.color.TH_SPOP_3p_LINE_COLOR));
+    }
+    
+    /**
+     * Creates a colored line for the top or bottom edge of the bar.
+     */
+    private View createSeparatorLine(int heightId, int colorId) {
+        Resources res = this.getResources();
+        View line = this.createDividerWidthView(res.getDimensionPixelOffset(heightId));
+        line.setBackgroundColor(res.getColor(colorId));
+        return line;
+    }
+    
+    /**
+     * Creates the empty gap above or below the button row, sp_redundancy tall.
+     */
+    private View createRowSpacer() {
+        return this.createDividerWidthView(this.getResources().getDimensionPixelSize(R.dimen.sp_redundancy));
+    }
+    
+    /**
+     * Creates a plain view as wide as the middle divider.
+     * 
+     * @param height : the height of the view in pixels.
+     */
+    private View createDividerWidthView(int height) {
+        int width = this.getResources().getDimensionPixelSize(R.dimen.sp_middle_divider_width);
+        View view = new View(this.tabBar.context);
+        view.setLayoutParams(new LayoutParams(width, height));
+        return view;
     }
     
 }
